When a screen's native ad loads again, the new ad replaces the one in the static field, but the earlier ad is never destroyed. This happens on both the onboarding screen and the web screen. Each reload leaves a live ad object and its paid-event listener behind, and they hold memory and resources for the life of the process. An ad being replaced should be released properly. A repeat delivery of the same ad must not destroy it.

In onNativeAdLoaded, the kind 1 branch writes the incoming ad into On_boading.cachedNativeAd and the other branch writes it into Webmain.nativeAd. Both branches then rebind the screen's template to the new ad. Neither branch looks at what the field held before. Say the field already holds ad A from an earlier load and ad B arrives. The assignment overwrites A, and A is never destroyed. The code also gave A its own paid-event listener, a CompositeCallback or EventDispatcher that wraps the screen. That listener stays attached to an ad that nothing releases. Every reload repeats this. Because the field is static, the leak is not bounded by the lifetime of any screen.

The fix is to read the field before it is overwritten and destroy the ad it held. I do this directly in each branch. A lifecycle hook on the screens would mean changing other classes. This callback is the one place that knows an ad is being replaced, so the release belongs here. I read the old value into an Object local and check it with instanceof NativeAd before calling destroy(). That way the code works whatever the field's declared type is, as long as it holds a NativeAd. The incoming ad already accepts setOnPaidEventListener, so it is presumably a NativeAd too. Destruction happens before the assignment and before the template is rebound. All of this runs synchronously in one callback, so no frame is drawn between destroying A and binding the template to B.

There are three cases. A null field fails the instanceof test, so the first load does nothing extra. The same callback may run again with the very ad already stored, and that ad must not be destroyed, so I skip destruction when previousAd is the same object as nativeAd. The comment on the kind 1 branch says the static field keeps the ad reachable across screen instances. If two On_boading instances were alive at once, the older one's template could still be showing A when A is destroyed. The onboarding flow probably has only one live instance at a time, but that still has to be checked. I update that comment, and the class header's description of the native-ad path, so both say that replacing the ad destroys the earlier one.

Here is an example with the current code. With A cached and B arriving under kind 1, cachedNativeAd becomes B and A stays alive with its listener. With the new code, A.destroy() runs once, and then cachedNativeAd becomes B and the template shows B. Under kind 2 with Webmain.nativeAd null, both versions simply store the ad and show it. A second delivery of B under either kind leaves B untouched in both versions.

A test should load two distinct ads in a row for each kind. It should assert that the first is destroyed exactly once, that the second is not destroyed, and that the static field ends up holding the second. A separate case should deliver the same ad twice and assert that destroy is never called.

@@ -3,7 +3,8 @@
  * datatransport, Firebase Messaging and Remote Config interfaces. Only onNativeAdLoaded and
  * then(Task) branch on kind; every other method casts owner one fixed way, so an instance is
  * usable only for the callbacks that match its owner's type. The native-ad path stores the ad in a
- * static field, shows the screen's ad views and hands paid events to another adapter. then(Task)
+ * static field, destroying any different ad the field held before, shows the screen's ad views and
+ * hands paid events to another adapter. then(Task)
  * either forwards a result to a TaskCompletionSource, reads a messaging registration bundle, or
  * applies activated Remote Config to A/B experiments and rollout subscribers.
  */
@@ -104,7 +105,13 @@
                 // screen.
                 nativeAd.setOnPaidEventListener(new CompositeCallback(1, onBoarding));
                 // Static, so the ad stays reachable after this callback returns and across screen
-                // instances.
+                // instances. A different ad cached by an earlier load is destroyed before it is
+                // replaced, since the template is rebound to the new ad just below and nothing
+                // else releases the old one. A repeat delivery of the same ad is left alone.
+                Object previousAd = On_boading.cachedNativeAd;
+                if (previousAd instanceof NativeAd && previousAd != nativeAd) {
+                    ((NativeAd) previousAd).destroy();
+                }
                 On_boading.cachedNativeAd = nativeAd;
                 onBoarding.nativeContainer.setVisibility(View.VISIBLE);
                 onBoarding.myTemplate.setVisibility(View.VISIBLE);
@@ -122,6 +129,12 @@
                 // Paid events for this ad go to an EventDispatcher of kind 2 around the same
                 // Webmain.
                 nativeAd.setOnPaidEventListener(new EventDispatcher(2, webmain));
+                // As in the On_boading branch, a different ad stored by an earlier load is
+                // destroyed before the field moves on to the new one.
+                Object previousAd = Webmain.nativeAd;
+                if (previousAd instanceof NativeAd && previousAd != nativeAd) {
+                    ((NativeAd) previousAd).destroy();
+                }
                 Webmain.nativeAd = nativeAd;
                 // Unlike the On_boading branch, an outer frame is shown as well as the container
                 // and template, and none of these views is null-checked, so all must already be
